awaitNetwork returns as soon as Android reports any network, including one that offers no internet access or one still stuck behind a sign-in page. A caller that then starts a request is likely to fail even though it waited. The wait should ignore networks without internet access and should prefer one that the system has confirmed as working. It must not hang where that confirmation never comes: once an internet-capable network has appeared, it should return after at most about five more seconds. Cancelling at any moment must still release the network callback exactly once.

awaitNetwork builds its request from a bare NetworkRequest.Builder() and resumes on the first onAvailable. A default builder asks only for a network that is trusted, not restricted and not a VPN. It does not ask for NET_CAPABILITY_INTERNET, so a Wi-Fi link to a local device with no route outside can satisfy it. It also says nothing about NET_CAPABILITY_VALIDATED, which the system sets once its own probe has actually reached the internet. The class therefore promises a usable network but delivers a connected one.

Adding NET_CAPABILITY_INTERNET to the request is the easy half. That capability means that the network is set up to provide internet access, and a network without it is no use to a caller waiting to fetch something. Skipping such networks means that awaitNetwork keeps waiting where it returns today, which is the intended difference.

Validation needs more care. If I simply required NET_CAPABILITY_VALIDATED, the wait could last forever on a network where the system's probe is blocked but ordinary traffic works. A firewall that filters the probe host is enough to cause that. Today such a caller gets through, and I don't want to turn a working case into a hang. So validation has to be a preference with a time limit, not a condition.

I also don't want to put one timeout around the whole wait. A device that is offline for a minute would use up the grace period before any network exists, and the first network to appear would then be accepted without any chance to validate. Two waits in sequence avoid this: the first has no limit and asks for internet access, and the second asks for a validated network inside withTimeoutOrNull. The five seconds in VALIDATION_GRACE_MILLIS start only when the first wait ends. Validation probably takes much less than that on a healthy network, so the limit should matter only on the awkward ones.

Take a phone that joins a café Wi-Fi with a sign-in page. At present onAvailable fires on connection and awaitNetwork returns immediately, so the next request probably receives the sign-in page. With two waits, the first ends on connection and the second stays open. If the user signs in three seconds later and validation follows promptly, awaitNetwork returns at about that moment. If nobody signs in, withTimeoutOrNull gives null after 5000 milliseconds, one message is logged, and the caller proceeds as it does now. On a network that is already validated, both callbacks fire soon after registration, so the extra cost is one more registration.

The timeout makes cancellation a routine path, and that exposes a weakness in the current cleanup. onAvailable checks continuation.isActive and then unregisters, while the cancellation handler unregisters unconditionally. If cancellation arrives between the check and the resume, both sides unregister the same callback. The same can happen after resume: a continuation that has been resumed but not yet dispatched can still be cancelled, and its invokeOnCancellation handler then runs. A second unregisterNetworkCallback is redundant at best, and it may throw on some platform versions.

An AtomicBoolean per wait settles this. Whichever of onAvailable and the cancellation handler wins compareAndSet does the unregistering, and the other does nothing. It also covers a repeated onAvailable, so the isActive check is no longer needed. If onAvailable wins just as the coroutine is cancelled, the single resume call on a cancelled continuation is ignored, which is safe. The existing cancellation message will now also appear when the grace period runs out, because the timeout cancels the inner wait.

NET_CAPABILITY_VALIDATED arrived with API 23, and asking an older platform for an unknown capability may be rejected. I don't know the app's minimum version from this code, so awaitNetwork returns after the first wait when SDK_INT is below Build.VERSION_CODES.M. One limit remains: if the network drops during the grace period, awaitNetwork can still return without one. That is no weaker than today, since a network can already vanish right after onAvailable.

Tests should use a fake ConnectivityManager that captures callbacks, together with virtual time. They should pin down that the first request carries NET_CAPABILITY_INTERNET, that awaitNetwork stays suspended until the second callback fires, and that it returns at 5000 milliseconds if that callback never does. A long offline period before the first onAvailable must not shorten the grace period. Finally, cancelling during either wait, and cancelling straight after onAvailable but before dispatch, should each leave exactly one unregister call per registered callback.

@@ -1,18 +1,23 @@
 /*
  * Suspends a caller until Android's ConnectivityManager reports a usable network, and logs each
- * step through telemetry. awaitNetwork registers a one-shot NetworkCallback built from a default
- * NetworkRequest. The first onAvailable unregisters the callback and resumes the coroutine, while
- * cancelling the coroutine unregisters it instead, so the callback never outlives the wait.
+ * step through telemetry. awaitNetwork first waits for a network that offers internet access, then
+ * gives the system a short grace period to validate one before returning anyway. Each of the two
+ * waits registers its own one-shot NetworkCallback, which is unregistered by the first onAvailable
+ * or by cancellation, whichever comes first, so the callback never outlives the wait.
  */
 package com.jalsalix.mpe.plugin.botprotectioncharlie.internal.util.fetcher
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.jalsalix.mpe.capability.telemetry.TelemetryProvider
 import com.jalsalix.mpe.plugin.botprotectioncharlie.internal.util.ConnectivityState
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 internal class ConnectivityStateImpl(
@@ -26,22 +31,49 @@
     private companion object {
         @Suppress("Deprecation", "DEPRECATION")
         private val TAG = ConnectivityStateImpl::class.java.simpleName
+
+        /** How long a connected network may take to be validated before it is accepted as it is. */
+        private const val VALIDATION_GRACE_MILLIS = 5_000L
     }
 
     @Suppress("SuspendFunctionOnCoroutineScope")
     override suspend fun awaitNetwork() {
         logMessage("awaitNetwork: checking network connection...")
 
+        awaitFirstAvailable(internetRequestBuilder().build())
+
+        // NET_CAPABILITY_VALIDATED only exists from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val validatedRequest = internetRequestBuilder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+
+        // Validation may never succeed, for example where the system's probe is blocked, so it is
+        // only waited for during the grace period.
+        val validated = withTimeoutOrNull(VALIDATION_GRACE_MILLIS) {
+            awaitFirstAvailable(validatedRequest)
+        }
+        if (validated == null) {
+            logMessage("awaitNetwork: no validated network in time, continuing anyway")
+        }
+    }
+
+    private fun internetRequestBuilder(): NetworkRequest.Builder =
+        NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    /** Suspends until a network that satisfies [request] is available. */
+    private suspend fun awaitFirstAvailable(request: NetworkRequest) {
         suspendCancellableCoroutine { continuation ->
-            val builder: NetworkRequest.Builder = NetworkRequest.Builder()
+            val finished = AtomicBoolean(false)
 
             val callback = object : ConnectivityManager.NetworkCallback() {
 
                 override fun onAvailable(network: Network) {
                     logFromCallback("awaitNetwork: onAvailable")
-                    // The active check stops a later onAvailable, or one that arrives after
-                    // cancellation, from resuming the continuation twice or unregistering again.
-                    if (continuation.isActive) {
+                    // Only the first of onAvailable and cancellation may unregister the callback,
+                    // so a later onAvailable neither unregisters nor resumes again.
+                    if (finished.compareAndSet(false, true)) {
                         connectivityManager.unregisterNetworkCallback(this)
                         continuation.resume(Unit)
                     }
@@ -54,15 +86,15 @@
                 }
             }
 
-            val request = builder.build()
-
             // If a matching network is already connected, onAvailable fires soon after
-            // registration, so a caller that already has connectivity returns almost at once.
+            // registration, so a wait whose request is already satisfied ends almost at once.
             connectivityManager.registerNetworkCallback(request, callback)
 
             continuation.invokeOnCancellation {
-                logFromCallback("awaitNetwork: coroutine has been cancelled, unregistering callback...")
-                connectivityManager.unregisterNetworkCallback(callback)
+                if (finished.compareAndSet(false, true)) {
+                    logFromCallback("awaitNetwork: coroutine has been cancelled, unregistering callback...")
+                    connectivityManager.unregisterNetworkCallback(callback)
+                }
             }
         }
     }
